Links from the forgotten-password page that the app does not expect can crash the screen or get silently dropped.

- A link whose authority is anything other than gotoapp, or has no authority at all, throws out of the URL-loading callback.
- A gotoapp link with no query string fails with a null pointer.
- The close action is only recognised when it sits at one fixed position in the query. A close link with its parameters in a different order does nothing.
- Percent-encoding and letter case in the action value are not tolerated.

Links the app cannot handle should be ignored without crashing. Close should be found wherever it appears in the query. Existing well-formed links must behave exactly as today.

The inner command factory is the only place where this web view turns an intercepted engage link into behaviour. `processURI` reads the authority and compares it with `ACTION_GO_TO_APP` by calling `action.equals(...)`. Any other value goes to an explicit `throw new RuntimeException("Action category ... isn't defined.")`. That exception leaves the URL-loading callback, so a stray link on the page takes the activity down.

Worse, `getAuthority()` returns null for a URI without an authority. In that case the `equals` call itself throws a null pointer before the intended exception is even reached.

`createActionCommand` has a similar weakness. It calls `uri.getRawQuery().split("&")` directly, and a bare gotoapp link with no query makes `query` null. It then indexes the split result with `ACTION_PART_INDEX` without a bounds check. Finally it strips `ACTION_PREFIX` with `replace`, so whatever happens to sit at that position is treated as the action.

Take a query of source=reset&action=close, assuming `ACTION_PART_INDEX` is probably 0 and `ACTION_PREFIX` is probably the action key with its equals sign. Today the chosen part is source=reset, the replace leaves it unchanged, and the comparison with `CLOSE` fails. The result is `new BaseWebViewCommand(null)`, so the user presses close and nothing happens.

Under the new logic the part at the expected index does not start with the prefix, so the rest of the parts are scanned. action=close is found, close is extracted, and a `CloseCommand` built with `forgetPasswordView` is returned.

A second example is a link with authority openurl. Today it reaches the `RuntimeException`. Under the new logic it yields the same no-op command that unknown gotoapp actions already produce.

I want the factory to treat the page as untrusted input. Unknown or missing authorities should be ignored rather than thrown. A missing query should be ignored too. The action parameter should be located by its prefix rather than only by position.

I considered catching the exception at the call site instead. That callback lives in the base class, and swallowing a generic exception there would hide real bugs elsewhere. Declining the link in the factory, where the decision is actually made, is narrower. It reuses the no-op command the code already returns for unknown actions, which I wrap in a small `createIgnoredCommand` helper so every "not for us" path reads the same.

Compatibility matters here because the web page is the other side of a protocol. Lookup therefore happens in three tiers:
- The part at `ACTION_PART_INDEX` is preferred whenever it starts with `ACTION_PREFIX`, which covers every link that works today with the prefix at that position.
- Only if it does not are the other parts scanned for the prefix.
- If none match, the old behaviour applies: the part at the expected index with the prefix replaced. That keeps even odd links such as a bare close query resolving as before.

The only input that changes which part is chosen is one where the expected part lacks the prefix but another part carries it. That is exactly the broken case I am fixing.

Values are percent-decoded as UTF-8 via `URLDecoder` and trimmed. An encoded or padded value therefore still matches, and plain close decodes to itself. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that and fall back to the raw text, so a bad escape cannot reintroduce a crash. The `UnsupportedEncodingException` is impossible for UTF-8, but the checked signature forces a catch, and the same fallback serves.

The comparisons become case-insensitive. The authority is compared with `ACTION_GO_TO_APP.equalsIgnoreCase(action)`, which also makes a null authority safe because the constant is on the left. The action is compared with `equalsIgnoreCase(CLOSE)`. Host-like authorities are case-insensitive anyway, and a capitalised Close from the page should not leave the user stuck.

Some things deliberately stay as they are:
- The `CloseCommand` still receives `forgetPasswordView` as it does now.
- The progress callbacks, cookie clearing and `setForgetPasswordView` do not change.
- The activity keeps calling `setForgetPasswordView` and `loadWebPage` exactly as before.

The file header describes the factory as recognising only close under gotoapp. That remains true, but I add that every other link is now ignored, so the header does not suggest undefined links still fail.

I also need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports. I add two constants beside `CLOSE`: the query separator that was previously an inline literal, and the decoding charset name.

Tests should pin down the following:
- gotoapp with action=close as the first parameter still yields a `CloseCommand`.
- source=reset&action=close now yields a `CloseCommand`.
- A gotoapp link with no query, one with an unknown action, and a link with any other authority or none all return the no-op command without throwing.
- An encoded value such as clo%73e and an upper-case CLOSE both close.
- A malformed escape such as action=%zz is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Web view for the forgotten-password page. It keeps its own process view for progress and closing
  * instead of the base class's webCommonProcessView. Each load call first removes all cookies and
  * then calls the base loader. Intercepted engage links go through the inner factory, which
- * recognises only the close action under the gotoapp authority.
+ * recognises only the close action under the gotoapp authority. Every other link, including links
+ * with an unknown or missing authority or without a query, is ignored instead of failing.
  */
 package com.ef.core.engage.deprecatedui.screens.widget.webview;
 
@@ -14,11 +15,15 @@
 import com.ef.core.engage.deprecatedui.screens.widget.webview.commands.CloseCommand;
 import com.ef.core.engage.deprecatedui.screens.widget.webview.commands.IWebViewCommand;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 public class ForgetPasswordWebView extends EngageWebView {
 
     private static final String CLOSE = "close";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -73,6 +78,10 @@
         this.forgetPasswordView = forgetPasswordView;
     }
 
+    /**
+     * Treats links from the page as untrusted: anything it cannot resolve to a known action becomes
+     * a command that does nothing, so a stray link never breaks the URL-loading callback.
+     */
     private class ForgetPasswordCommandFactory extends AbstractCommandFactory {
         public ForgetPasswordCommandFactory(URI uri) {
             super(uri);
@@ -81,24 +90,57 @@
         @Override
         protected IWebViewCommand processURI(URI uri) {
             String action = uri.getAuthority();
-            if (action.equals(ACTION_GO_TO_APP)) {
+            if (ACTION_GO_TO_APP.equalsIgnoreCase(action)) {
                 return createActionCommand(uri);
+            }
+            // Links with a missing or unknown authority are ignored instead of throwing out of the
+            // URL-loading callback.
+            return createIgnoredCommand();
+        }
+
+        protected IWebViewCommand createActionCommand(URI uri) {
+            String providedAction = findProvidedAction(uri.getRawQuery());
+
+            if (providedAction != null && providedAction.equalsIgnoreCase(CLOSE)) {
+                return new CloseCommand(forgetPasswordView);
             } else {
-                // An authority other than gotoapp throws out of the URL-loading callback instead
-                // of producing a command.
-                throw new RuntimeException("Action category " + action + " isn't defined.");
+                return createIgnoredCommand();
             }
         }
 
-        protected IWebViewCommand createActionCommand(URI uri) {
-            String query = uri.getRawQuery();
-            String providedAction = query.split("&")[ACTION_PART_INDEX].replace(ACTION_PREFIX, EMPTY_STRING);
+        private String findProvidedAction(String rawQuery) {
+            if (rawQuery == null || rawQuery.isEmpty()) {
+                return null;
+            }
+            String[] parts = rawQuery.split(QUERY_SEPARATOR);
+            boolean hasExpectedPart = ACTION_PART_INDEX < parts.length;
 
-            if (providedAction.equals(CLOSE)) {
-                return new CloseCommand(forgetPasswordView);
-            } else {
-                return new BaseWebViewCommand(null);
+            // The expected position wins so that links which work today resolve the same way.
+            if (hasExpectedPart && parts[ACTION_PART_INDEX].startsWith(ACTION_PREFIX)) {
+                return decodeQueryValue(parts[ACTION_PART_INDEX].substring(ACTION_PREFIX.length()));
             }
+            for (String part : parts) {
+                if (part.startsWith(ACTION_PREFIX)) {
+                    return decodeQueryValue(part.substring(ACTION_PREFIX.length()));
+                }
+            }
+            if (hasExpectedPart) {
+                return decodeQueryValue(parts[ACTION_PART_INDEX].replace(ACTION_PREFIX, EMPTY_STRING));
+            }
+            return null;
+        }
+
+        private String decodeQueryValue(String value) {
+            try {
+                return URLDecoder.decode(value, QUERY_ENCODING).trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape keeps the raw text rather than failing the whole link.
+                return value.trim();
+            }
+        }
+
+        private IWebViewCommand createIgnoredCommand() {
+            return new BaseWebViewCommand(null);
         }
     }
 
